The HTTP antivirus general settings panel handles bad input and bad data quietly, or too late. When a save fails because the scan size limit is invalid, the enable flag and all action settings have already been written to the edited object. A stored action the panel does not recognise is silently shown, and later saved, as the default, with nothing logged. If the device model's scan limits cannot be read, the panel goes on with no limits at all and is likely to fail later with a bare exception. A failed save should leave the object untouched. Unknown actions should be reported. Missing or unusable model limits should fall back to sane limits, with a clear log message.

I'm looking at three weak spots in how this panel deals with errors. They all come from the same pattern: problems are either noticed after damage is done, or not reported at all.

The first is in syncValuesFromUI. Its javadoc says plainly that the action settings are written before the scan limit check, so a false return still leaves them changed on settingsObj. The body matches that. It sets the GAV enabled flag and writes the virus-found, scan-error, too-large and encrypted actions. Only then does it ask spnLimitScan.containValidValue(), or, in template mode, avTable.saveValues(), whether the limit is acceptable. A caller that gets false back has no clean way to tell what was kept, and the object it cloned for editing is now half updated. The fix is to run both checks at the top of the method, before any setter on settingsObj. The error dialog, the spinner focus request and the false result stay exactly as they are. In template mode a false from saveValues returns before anything is written.

Once the checks sit at the top, the tail of the method only writes. In device mode it still calls spnLimitScan.getLegalValue() and stores the value times 1024. Reading the legal value a second time is harmless, because nothing between the check and the write touches the spinner. In template mode it stores avTable.getCurrentPerModelValues(). I considered computing the kilobyte value up front and carrying it down in a local. Re-reading keeps the tail almost unchanged, and the stored-in-bytes comment stays next to the multiplication it explains.

The javadoc has to change with the order. It should now say that a false return leaves settingsObj as it was. The comments in the tail should say that validation already happened rather than describe a check that is no longer there.

The second weak spot is the action lookup in setArg. It converts a stored action string to a combo index with the same ten-line loop four times. A null action and an action that matches nothing in avScanActions are treated the same way: both silently keep the default index. That is index 1 (drop) for virus found and index 0 (allow) for the other three. Saving the panel then writes back the action for the selected index. So a stored action the panel does not know is probably replaced by the default without anyone being told.

A null action is a normal "not set" case, and it should stay quiet. An unknown non-null string is bad data and should be logged. I want one private helper that takes the stored action, the default index and a short name for the condition. It returns the matching index, returns the default for null, and for an unknown string logs a warning that names the condition, the stored value and the action that will be shown instead. Each of the four loops becomes one call. The indices that come out are exactly the ones the loops produce today, so the combos show the same selection for every input.

Take a stored virus-found action that matches none of the three entries. Today the combo shows index 1 (drop) and nothing is recorded. With the helper the combo still shows index 1, and a warning names the virus found condition, the stored string, and ConfigConst.PROXY_RULE_ACTION_DROP as the replacement. A stored scan-error action equal to the block entry still selects index 2 with no log, just as the existing comment describes.

The third weak spot is in initData. When getProp returns no SystemParamsObj, the code logs "Could not get the model information." and leaves scanInfo null. The field comment describes scanInfo as the minimum, maximum and zero-fallback value used for the spinner. Those slots are read by index when the ranges are applied. A null array there probably ends in a NullPointerException: the constructor's catch-all swallows one, and setArg may throw another. The same happens if ModelInfo.getAVFileScanLimitsInfo returns null for an unknown model, while a short array ends in an ArrayIndexOutOfBoundsException instead. Neither case is logged in initData at all.

The spinner is already built with 1024, 10 and 20480, in the same value, minimum, maximum order that scanInfo uses. Those numbers are a reasonable fallback. I'll keep them in a private static constant that mirrors that order. I'll also add a small check that the array is not null, has at least three entries, and has a minimum no greater than its maximum, with index 0 inside that range. When the model data fails this check, initData logs which model was asked for and the default range being used, then drops the unusable array. When sysObj is missing, the existing error message is extended to say that defaults are used. In both cases scanInfo ends up as a copy of the defaults. I copy the constant rather than alias it so nothing can ever change the shared array.

Here is a concrete case. With no system parameters and a stored limit of 30,000,000 bytes, scanInfo is now {1024, 10, 20480}. The stored value is 29296 KB, so the spinner shows 20480, the same clamping the comments in setArg describe for those limits. A stored limit under 1024 bytes shows 1024. I chose a fallback over disabling the spinner. The other choice would either block the whole panel or save a value the user never saw. The log line keeps the fallback from being silent.

Template mode is not affected by the fallback. initData only touches scanInfo outside template mode, and in template mode it loads the per-model table's rows instead. The initData javadoc, which currently says scanInfo is left null when the limits are missing, has to be rewritten, and the field comment should mention the default.

I am deliberately leaving some things as they are. The ArrayIndexOutOfBoundsException fallbacks inside syncValuesFromUI stay. They already map a -1 selection to drop or allow, and that works. The localized texts, the dialog title and the byte count message format all stay the same, and the license handling is untouched.

A caller would notice two differences. syncValuesFromUI returning false now leaves settingsObj unchanged. A device without model information now gets a working spinner and a log entry instead of an exception. The callers that build the panel with the three-argument constructor and listen for content changes see nothing else different.

Tests should pin down several behaviours. An invalid spinner value returns false and leaves the enabled flag and all four action settings on the edited object at their original values. A failing saveValues in template mode does the same. A null SystemParamsObj yields spinner ranges of 10 to 20480 with 1024 for a stored zero. Model data with a minimum above its maximum is replaced by those defaults. An unknown stored action selects the same index as before and produces one warning, and a null action produces none.

@@ -148,9 +148,14 @@
 	/**
 	 * Model scan limits in kilobytes, read from the device model in initData: index 1 is the
 	 * minimum, index 2 the maximum, and index 0 the value used when the stored limit rounds to
-	 * zero kilobytes.
+	 * zero kilobytes. Outside template mode initData replaces missing or unusable model limits
+	 * with a copy of DEFAULT_SCAN_INFO, so the spinner always has ranges.
 	 */
 	private int [] scanInfo = null;
+	/**
+	 * Fallback limits in the same order as scanInfo, matching the spinner's initial ranges.
+	 */
+	private static final int [] DEFAULT_SCAN_INFO = { 1024, 10, 20480 };
 	
 	// AV table for AV per Model template
 	private Object [][] avPerModelEntries = null;
@@ -383,34 +388,16 @@
 		ActionSetting vf = settingsObj.getVirusFound();
 		ckbVirusFoundAlarm.setSelected( vf.isAlarm() );
 		ckbVirusFoundLog.setSelected( vf.isLog() );
-		String cmb = vf.getAction();
-		int index = 1;
-		if ( null != cmb ) {
-		    for ( int i = 0; i < avScanActions.length; i++ ) {
-		        if ( cmb.equals( avScanActions[i] ) ) {
-		            index = i;
-		            break;
-		        }
-		    }
-		}
-		cbxVirusFoundAction.setSelectedIndex(index);
+		cbxVirusFoundAction.setSelectedIndex(
+		        actionIndex(vf.getAction(), 1, "virus found"));
 	
 		// Same string-to-index lookup as above; for example a stored block action matches
 		// avScanActions index 2 and selects the third combo entry.
 		ActionSetting error = settingsObj.getAvError();
 		ckbErrorAlarm.setSelected(error.isAlarm());
 		ckbErrorLog.setSelected(error.isLog());
-		cmb = error.getAction();
-		index = 0;
-		if (null != cmb) {
-	    	for (int i = 0; i < avScanActions.length; i++) {
-	        	if (cmb.equals(avScanActions[i])) {
-	           		index = i;
-	            	break;
-	        	}
-	    	}
-		}
-		cbxErrorAction.setSelectedIndex(index);
+		cbxErrorAction.setSelectedIndex(
+		        actionIndex(error.getAction(), 0, "scan error"));
 
 		// handle the content too large and encrypted info
 		if (ConfigUtils.isOSCompat_12_0_plus(propManager))
@@ -426,17 +413,8 @@
 		
 		    ckbTooLargeAlarm.setSelected(aTooLarge.isAlarm());
 		    ckbTooLargeLog.setSelected(aTooLarge.isLog());
-		    cmb = aTooLarge.getAction();
-		    index = 0;
-		    if (null != cmb) {
-		        for (int i = 0; i < avScanActions.length; i++) {
-		            if (cmb.equals(avScanActions[i])) {
-		                index = i;
-		                break;
-		            }
-	    	    }
-		    }
-		    cbxTooLargeAction.setSelectedIndex(index);
+		    cbxTooLargeAction.setSelectedIndex(
+		            actionIndex(aTooLarge.getAction(), 0, "content too large"));
 	    
 		    // content encrypted
 		    ActionSetting aEncrypted = settingsObj.getAvEncrypted();	
@@ -448,17 +426,8 @@
 		    
 		    ckbEncryptedAlarm.setSelected(aEncrypted.isAlarm());
 		    ckbEncryptedLog.setSelected(aEncrypted.isLog());
-		    cmb = aEncrypted.getAction();
-		    index = 0;
-		    if (null != cmb) {
-		        for (int i = 0; i < avScanActions.length; i++) {
-		            if (cmb.equals(avScanActions[i])) {
-		                index = i;
-		                break;
-		            }
-		        }
-		    }
-		    cbxEncryptedAction.setSelectedIndex(index);
+		    cbxEncryptedAction.setSelectedIndex(
+		            actionIndex(aEncrypted.getAction(), 0, "content encrypted"));
 	    }
 	    
 	    // Template mode hands the stored per-model limits to the table; device mode converts the
@@ -542,10 +511,28 @@
 
     /**
      * Copies the controls into settingsObj and returns false when the scan limit fails validation.
-     * The action settings are written before that check, so a false return still leaves them
-     * changed on settingsObj.
+     * The limit is checked before anything is written, so a false return leaves settingsObj as
+     * it was.
      */
     public boolean syncValuesFromUI() {
+        if (!propManager.isTemplateMode()) {
+        	// A non-null result describes the invalid value; the user sees it in an error dialog
+        	// and focus returns to the spinner.
+        	String str = spnLimitScan.containValidValue();
+        	if (str != null) {
+            	str = MessageFormat.format( byteCountLimitMsg, new Object[] {lblKB, str} );
+            	UtilDialog.error(getTopLevelAncestor(), str, ConfigConst.GENERIC_DIALOG_TITLE);
+            	spnLimitScan.requestFocusInWindow();
+            	return false;
+        	}
+        } else {
+            // The table reports its own validation failure; nothing is written to settingsObj
+            // when it returns false.
+            if (!avTable.saveValues()) {
+                return false;
+            }
+        }
+
         settingsObj.setGAVEnabledFlag( ckbEnableGAV.isSelected() );
     
       	ActionSetting virusFound = settingsObj.getVirusFound();
@@ -626,26 +613,12 @@
       	}
       
       	if (!propManager.isTemplateMode()) {			        
-        	// A non-null result describes the invalid value; the user sees it in an error dialog
-        	// and focus returns to the spinner.
-        	String str = spnLimitScan.containValidValue();
-        	if (str != null) {
-            	str = MessageFormat.format( byteCountLimitMsg, new Object[] {lblKB, str} );
-            	UtilDialog.error(getTopLevelAncestor(), str, ConfigConst.GENERIC_DIALOG_TITLE);
-            	spnLimitScan.requestFocusInWindow();
-            	return false;
-        	}
-
+        	// The value was checked at the top of this method.
         	int i = spnLimitScan.getLegalValue();
         	// Stored in bytes, so 2048 KB is saved as 2,097,152.
         	settingsObj.setScanLimit(i * 1024);	   
 		}  else {
-		    // The table reports its own validation failure; nothing per-model is saved when it
-		    // returns false.
-		    if (!avTable.saveValues()) {
-		        return false;
-		    }
-
+		    // The table values were saved and checked at the top of this method.
 		    settingsObj.setAvFileScanPerModel(
 		            avTable.getCurrentPerModelValues());
 		}
@@ -888,9 +861,9 @@
 	}
 
 	/**
-	 * In device mode reads the model's scan limits from system parameters, leaving scanInfo null
-	 * and logging when they are missing; in template mode loads the per-model table rows and the
-	 * warning image.
+	 * In device mode reads the model's scan limits from system parameters; when they are missing
+	 * or unusable it logs the reason and uses a copy of DEFAULT_SCAN_INFO instead. In template
+	 * mode loads the per-model table rows and the warning image.
 	 */
 	private void initData()
 	{
@@ -900,12 +873,26 @@
 							
 			if (sysObj != null)
 			{
-				// fetch the corresponding firebox model / scan limit			
-				scanInfo = ModelInfo.getAVFileScanLimitsInfo(sysObj.getForModel());			
+				// fetch the corresponding firebox model / scan limit
+				scanInfo = ModelInfo.getAVFileScanLimitsInfo(sysObj.getForModel());
+				if (!isUsableScanInfo(scanInfo))
+				{
+					logger.error("No usable file scan limits for model " + sysObj.getForModel()
+							+ "; using the default limits of " + DEFAULT_SCAN_INFO[1] + " to "
+							+ DEFAULT_SCAN_INFO[2] + " KB.");
+					scanInfo = null;
+				}
 			}
 			else
 			{
-				logger.error("Could not get the model information.");	
+				logger.error("Could not get the model information; using the default file scan limits.");
+			}
+
+			// Without model limits the spinner keeps its built-in ranges instead of failing
+			// later when the ranges are applied.
+			if (scanInfo == null)
+			{
+				scanInfo = DEFAULT_SCAN_INFO.clone();
 			}
 			
 		} else {		    
@@ -949,6 +936,39 @@
 		}
     }
 	
+	/**
+	 * True when the array holds a value, minimum and maximum, in that order, with the value inside
+	 * the range.
+	 */
+	private static boolean isUsableScanInfo(int [] info)
+	{
+		return info != null
+			&& info.length >= 3
+			&& info[1] <= info[2]
+			&& info[0] >= info[1]
+			&& info[0] <= info[2];
+	}
+
+	/**
+	 * Maps a stored action string to its avScanActions index. A null action gives defaultIndex
+	 * quietly; an unknown string also gives defaultIndex but is logged, because saving the panel
+	 * replaces it with the default action.
+	 */
+	private int actionIndex(String action, int defaultIndex, String condition)
+	{
+		if (action == null) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < avScanActions.length; i++) {
+			if (action.equals(avScanActions[i])) {
+				return i;
+			}
+		}
+		logger.warn("Unknown " + condition + " action \"" + action + "\"; showing "
+				+ avScanActions[defaultIndex] + " instead, which is saved unless changed.");
+		return defaultIndex;
+	}
+
 	/**
 	 * Lets callers read the enable state from the UI without calling syncValuesFromUI.
 	 */
